The parenthesised annotation reader breaks on some perfectly reasonable files. Every sibling entry costs one more level of recursion, so a region outlined with many points can overflow the stack and abort the load with an error instead of a result. It also loses data depending on entry order: once a region has read a nested list such as its centre point, any later TYPE, ACTION or ID in that region is read as if it were at top level and is dropped. Loading should cope with outlines of any length and accept a region's entries in any order.

Today getPair reads a "(key value)" pair and then calls itself. When the value is "(", it pushes that token back and recurses with the pair's key as the new enclosing key. Otherwise it consumes the ")" and peeks at the next token, and a "(" there makes it recurse again with the same enclosing key. Its own comment says the consequence: each sibling is one deeper call, so a coordinate list nests as deeply as it is long. An outline traced by hand easily has hundreds of points, and since load catches only IOException, EndOfFileException and WrongTokenException, a StackOverflowError from a long COORD-LIST escapes load altogether.

The second problem is subtler. When a nested list finishes, the frames for it simply return p. Nothing continues reading siblings at the level that opened it. Control unwinds to load, which calls getPair(st, null) again, and that call skips tokens until the next "(". Whatever follows a nested list therefore gets parsed with enclKey null.

Take (REGION (CENTER-PT (10 20)) (TYPE "STRUCT")). The REGION pair creates a Region, the centre gets stored as 10 and 20 under "center-pt", and the unwinding then drops back to top level. The next top-level call skips one ")" token, finds (TYPE "STRUCT") and passes it to storeValue with enclKey null. That branch only reacts to the key "region", so the type is lost. The writer puts TYPE, ACTION and ID before CENTER-PT and COORD-LIST, which is probably why this has not surfaced. Files edited by hand or produced elsewhere are not bound to that order.

COORD-LIST currently works by accident. It also ends up being read at top level after the centre list. Its key doesn't create anything there, and its inner pairs go to storeValue under "coord-list", which writes into the last region in rr.

Both faults come from the call stack standing in for the list structure. I want to keep an explicit stack of open keys instead and read entries in a loop. getPair keeps its name and signature, but its meaning becomes clear: it reads one complete list, from the next "(" to its matching ")", and returns the pair that opens it. It skips stray tokens before that "(", as the old top-level loop did, pushes the "(" back, and then runs a do-while. On "(" it reads an entry under the key on top of the stack, or under enclKey when the stack is empty. If that entry's value is "(", it pushes the token back and pushes the entry's key. On ")" it pops. The loop ends when the stack is empty again.

For a scalar top-level list like (X "y") the stack never fills, so the loop ends after one entry. Reading the key and value, storing them, and consuming the closing ")" for a scalar value go into a small private helper. That keeps the loop readable and mirrors what the first half of the old getPair did.

I considered keeping the recursion but making the nested branch go on reading siblings after the inner call returns. That would fix the order problem but not the depth problem, because siblings would still recurse. I also considered turning only the sibling recursion into a loop while nested lists still recurse. That is close, but the stack of keys is just as short, handles both cases the same way, and removes the need for the peek-and-push-back dance after every ")".

With the new code, the REGION example reads like this. The stack becomes "region", then "region","center-pt". The pair 10 20 is stored under "center-pt". A ")" pops back to "region", and (TYPE "STRUCT") is then stored under "region", so region.type is "STRUCT". The final ")" empties the stack and the call returns the REGION pair.

For (REGION (COORD-LIST (1 2) (3 4))) the stack never holds more than "region" and "coord-list". The coordinate pairs are scalar entries read in the loop, so a thousand points need exactly the same Java stack as two.

storeValue stays as it is. A pair that opens a nested list still reaches it with value "(", which is how a top-level REGION creates its Region. Under "region" the keys CENTER-PT and COORD-LIST match none of type, action or id, so they store nothing, as before. I will only extend its comment to say that.

Some edge cases need care. StreamTokenizer.pushBack only repeats the last token read. In both places where I push back, the last token is the "(" that was just read, either by the skip loop or as the value in the helper, so this holds.

End of input anywhere still surfaces as EndOfFileException from getTok and propagates to load, which returns true and keeps what was stored. That includes input ending inside an open list, and I will say so in load's comment.

getTok can return null only for end of line, and eolIsSignificant is false. I still compare as "(".equals(tk) so a null could never throw a NullPointerException inside the loop.

Between entries of a list, a token other than "(" or ")" now throws WrongTokenException. The old code already threw in that situation after a scalar entry. The one behaviour that tightens is garbage directly after a nested list. The old top-level skipping happened to pass over it, and now load returns false for such a file. I give the exceptions a message with st.lineno(), which costs nothing and makes a failure easier to locate. load still maps them to false, so callers see the same results.

A test should load a region whose TYPE, ACTION and ID follow its CENTER-PT and COORD-LIST, and check that all three land on the region along with the centre and points. Another should load a COORD-LIST of several thousand points and check that load returns true with every point in cc. A round trip of write output through load should give the same fields as before. Input cut off halfway through a region should still return true and keep the partial region, and a stray word between two entries of a list should make load return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the annotation for one image page: an image header, three colour names, a frame string and
  * a list of regions, each with a centre point and an outline of points. It reads a parenthesised
- * key-value text format through a recursive descent over StreamTokenizer, in which getPair walks
- * the lists and storeValue routes each pair by the key of its enclosing list. It also reads an XML
+ * key-value text format over StreamTokenizer, in which getPair walks each top-level list with an
+ * explicit stack of open keys and storeValue routes each pair by the key of its enclosing list,
+ * so the call depth does not grow with the length of a list. It also reads an XML
  * form through JDOM, and it writes both formats back. Clicks are hit-tested against centres and
  * outlines, and the chosen region's index is kept in ci, which getCurrentRegion and the selection
  * methods share.
@@ -17,6 +18,7 @@
 import java.io.StreamTokenizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -211,50 +213,69 @@
 	} // end getTok
 
 	/**
-	 * Reads one "(key value)" pair, then recurses. If the value is "(", the pair opens a nested
-	 * list, and that "(" is pushed back so that the inner call parses the list under this key.
-	 * Otherwise a ")" must follow, and the token after it is peeked: "(" starts a sibling under
-	 * the same enclosing key, while ")" ends the list and is left for the outer level to skip. For
-	 * example, (IMAGE (TYPE "GIF") (PATH "x")) stores type and path with enclKey "image". Each
-	 * sibling is one deeper call, so a long coordinate list nests as deeply as it is long.
-	 */
-	Pair getPair(StreamTokenizer st, String enclKey) 	throws WrongTokenException, EndOfFileException, IOException
+	 * Reads one complete list, from the next "(" to its matching ")", and returns the pair that
+	 * opens it. Tokens before that "(" are skipped. A list holds a key followed either by one
+	 * value and ")", or by one or more nested lists and ")". When the value is "(", the pair opens
+	 * a nested list: its key is pushed onto a stack of open keys and that "(" is pushed back, so
+	 * the following entries are stored under it until the matching ")" pops it again. For example,
+	 * (IMAGE (TYPE "GIF") (PATH "x")) stores type and path with enclKey "image", and
+	 * (REGION (CENTER-PT (1 2)) (TYPE "X")) stores the centre under "center-pt" and the type under
+	 * "region", whatever order the entries come in. Siblings are read in a loop, so a long
+	 * coordinate list needs no deeper call stack than a short one. Between entries of a list only
+	 * "(" or ")" may follow; anything else throws WrongTokenException. enclKey is the key of the
+	 * list that holds the one being read, or null at top level.
+	 */
+	Pair getPair(StreamTokenizer st, String enclKey) throws WrongTokenException, EndOfFileException, IOException
 	{
-		Pair p = new Pair();		
-		
-		// get a key-value pair
-		while (!getTok(st).equals("(")) {}
-	
+		Stack open = new Stack();
+		Pair first = null;
+
+		// skip to the opening parenthesis of the list, and leave it for the loop to read
+		while (!"(".equals(getTok(st))) {}
+		st.pushBack();
+
+		do {
+			String tk = getTok(st);
+			if ("(".equals(tk)) {
+				Pair p = getEntry(st, open.isEmpty() ? enclKey : (String) open.peek());
+				if (first == null) {
+					first = p;
+				}
+				if (p.value.equals("(")) {
+					// a nested list starts here; its entries are stored under this key
+					st.pushBack();
+					open.push(p.key);
+				}
+			} else if (")".equals(tk)) {
+				open.pop();
+			} else {
+				throw new WrongTokenException("unexpected token " + tk + " at line " + st.lineno());
+			}
+		} while (!open.isEmpty());
+
+		return first;
+	}
+
+	/**
+	 * Reads the key and value after an opening "(" and stores them under enclKey. A value other
+	 * than "(" must be followed by the closing ")", which is consumed here; a value of "(" is left
+	 * as the last token read, so the caller can push it back and open the nested list.
+	 */
+	private Pair getEntry(StreamTokenizer st, String enclKey) throws WrongTokenException, EndOfFileException, IOException
+	{
+		Pair p = new Pair();
+
 		p.key = getTok(st);
 		p.value = getTok(st);
 		storeValue(p, enclKey);
 
-		if (p.value.equals("("))
-		{
-			st.pushBack();
-			getPair(st, p.key);
-		}
-		else {
+		if (!p.value.equals("(")) {
 			String tk = getTok(st);
-			if (!tk.equals(")"))
-			{
-				throw new WrongTokenException();
-			}
-
-			tk = getTok(st);
-			st.pushBack();
-			
-			if (tk.equals("("))
-			{
-				getPair(st, enclKey);
-			}
-			else if (!tk.equals(")")) 
-			{
-				throw new WrongTokenException();
-			}
-		}
-		
-		return p;		
+			if (!")".equals(tk)) {
+				throw new WrongTokenException("expected ) at line " + st.lineno());
+			}
+		}
+		return p;
 	}
 	
 	/**
@@ -262,7 +283,9 @@
 	 * coord-list, centre-pt and region branches write into the last region added. Those branches
 	 * therefore need a preceding region, and numbers that fail to parse throw
 	 * NumberFormatException. Keys arrive lower-cased from load, while quoted values keep their
-	 * case.
+	 * case. A pair that opens a nested list arrives with the value "(" and is routed like any
+	 * other; for a top-level "region" key this is what creates the Region, and under "region" the
+	 * keys "center-pt" and "coord-list" match no field and store nothing.
 	 */
 	void storeValue(Pair p, String enclKey)	{
 		Region region = null;
@@ -346,9 +369,10 @@
 		}
 
 		try (in) {
+			// Each getPair call reads one top-level list together with all of its nested lists.
 			// Parsing runs until the tokenizer hits end of input, which is the normal success
-			// exit. End of input in the middle of a pair also returns true, keeping whatever was
-			// stored.
+			// exit. End of input in the middle of a pair or of an open list also returns true,
+			// keeping whatever was stored.
 			while (true)
 				getPair(st,null);
 		} catch (IOException e) {
